When adding a family member, the relation and contract-type choosers trust whatever the server answers. An answer with no choices still opens a chooser, and confirming it can crash the screen. A missing comma-separated answer fails at once, and blank entries appear as empty rows that can be picked. If a second answer arrives, the chooser shows the new choices but the result comes from the old ones.

Only real choices should be offered, and the result should always match the current ones. When there is nothing to choose, tapping the field should tell the user so.

This screen has three places where an answer becomes a picker: showList for relation beans, showHealthMemberRelation for a comma-separated string of relations, and showSignType for a comma-separated string of contract types. All three pass the answer to the picker unchecked, and all three confirm callbacks index into data captured when the picker was first built. Both habits go wrong as soon as an answer is empty, partly blank or delivered twice.

The empty bean list is the clearest case. showList builds the picker and calls setPicker with the empty list, so relationPicker is no longer null and a tap on the relation field opens it. If the user confirms, the callback calls familyMemberRelationBeans.get(options1). The picker probably reports position 0 for an empty wheel, and get(0) on an empty ArrayList throws IndexOutOfBoundsException.

The string answers have more ways to fail, because split has its own rules. An empty string split on a comma gives one empty element, so the picker shows a single blank row, and confirming it writes "" into tvRelation or tvTypeOfContract. A lone "," gives an array of length zero, which is the empty-list case again. A null string throws inside the show method, before that method reaches its picker.

Blank entries in the middle are quieter. Take "父亲,,母亲" as the relation answer. Today the picker has three rows with an empty one in the middle; position 1 writes "" and position 2 writes 母亲. With blank entries left out there are two rows, and position 1 writes 母亲. The user can no longer pick a row that looks like a choice and leaves the field empty.

The second answer problem comes from the capture. The picker is created once and later calls only replace its items, but the lambda keeps the list or array from the first call. If the first answer is "父亲,母亲" and the next is "配偶", the picker shows 配偶, yet confirming position 0 writes 父亲. In showList it is worse, since the id stored under es_relation also comes from the old bean. A longer second answer could even index past the end of the old data.

The remedy for that is to keep the latest options in fields and let the callbacks read the fields. I add one list for the beans, one for the health relations and one for the contract types. Each show method replaces its list and then hands the same list to setPicker, so rows and results always come from one source. The alternative of rebuilding the picker on every answer would also refresh the capture, but it would leave an already open dialog bound to the old object. It would also clash with the sign-type query, which sits in the branch that runs only when the picker is first created.

That query deserves care. In showHealthMemberRelation, querySignType runs inside the first-creation branch, and I keep it there. An empty or null relation answer must still create the picker and so still lead to the sign-type request. If I returned early on an empty answer, the contract types would never be asked for, and one bad answer would spoil two fields. So parsing yields an empty list and the method carries on as usual.

Both string answers go through one small parsing helper, parseOptions. It returns no items for a null or empty string, and otherwise splits on the comma exactly as now and skips entries that are blank once trimmed. I deliberately do not trim the entries that are kept. The chosen text is what gets sent on as fm_relation, and changing " 母亲" to "母亲" might matter to whatever receives it. Trimming is only the test for blankness.

For the beans I treat a null list as empty and otherwise use the list as it comes. I considered filtering beans by their label too, but a bean with an id and an odd label is still a distinct record, and dropping records by appearance goes beyond what is needed here. The two values written by the callback, getRtype into the text and getRid into es_relation, remain the same pair taken from the same position.

Opening the picker is the other half. Today the click handler checks only for null, which covers data that has not arrived but not data that arrived empty. I put the decision in showPicker: a null picker still means a silent no-op, a picker with options opens, and a picker without options produces the message 暂无可选项. Staying silent in the last case as well would leave the user tapping a dead field with no idea why, so a short message seems worth the one visible addition.

For the relation field, the handler has to know whether either of two lists has content. The beans belong to one mode and the strings to the other, so a screen probably only ever fills one of them, and checking that at least one is non-empty is enough. That avoids comparing the title again just to pick a list. The sex case keeps its own null check, because its options do not come from an answer. The generated view binding calls onViewClicked with the tapped view, and that signature does not change.

One narrow timing case remains: an answer can arrive while the dialog is open. setPicker then swaps the rows, but the position delivered on confirm might be beyond a list that has just become shorter or empty. Each callback therefore checks that the position lies within the current list before using it. When it does not, nothing is written and the field keeps its earlier text, which is safer than throwing or guessing at a neighbour.

I leave a choice that was already made alone when a later answer no longer contains it. Clearing the field would be a different decision, about whether old choices stay valid, and nothing in these lines says they do not. For ordinary single answers such as "父亲,母亲,子女", nothing changes: three rows, in the same order, with position 2 writing 子女. The comments on the pickers and in the click handler need adjusting, since they describe only the null case.

Tests should pin down the answers by value. For the string methods: null, "" and "," offer nothing and a tap gives 暂无可选项, while "父亲,,母亲" offers two rows. For showList: an empty list and a null list behave the same way. A second answer must drive both the text and the es_relation value. Finally, querySignType must still be called exactly once when the first relation answer is empty, and a tap before any answer must stay silent.

@@ -64,14 +64,28 @@
     TextView                tvTypeOfContract;
     /**
      * Created only when the presenter delivers relation data; until then it is null and tapping
-     * the relation field does nothing.
+     * the relation field does nothing. Once it exists, it opens only while it has options.
      */
     OptionsPickerView       relationPicker;
+    /**
+     * Relations from the latest answer to showList. The picker callback reads this list, so a
+     * chosen position always refers to the rows last given to the picker.
+     */
+    private List<FamilyMemberRelationBean> familyRelations = new ArrayList<>();
+    /**
+     * Relations from the latest answer in health mode, without blank entries.
+     */
+    private List<String>    healthRelations = new ArrayList<>();
     OptionsPickerView       sexPicker;
     /**
-     * Built only in health mode, after the sign-type query answers.
+     * Built only in health mode, after the sign-type query answers. Like relationPicker, it opens
+     * only while it has options.
      */
     OptionsPickerView       signTypePicker;
+    /**
+     * Sign types from the latest answer, without blank entries.
+     */
+    private List<String>    signTypes = new ArrayList<>();
     /**
      * Read once in initData and checked again on save to choose which fields are validated and
      * sent.
@@ -127,21 +141,32 @@
 
     @Override
     public void showList(ArrayList<FamilyMemberRelationBean> familyMemberRelationBeans) {
-        // The picker is built once and reused; later calls only replace its items.
+        // A missing answer counts as one without any relations.
+        if (familyMemberRelationBeans == null){
+            familyRelations = new ArrayList<>();
+        }else {
+            familyRelations = familyMemberRelationBeans;
+        }
+        // The picker is built once and reused; later calls only replace its items. The callback
+        // reads the field, so it follows those replacements.
         if (relationPicker == null){
             relationPicker = new OptionsPickerView
                     .Builder(mActivity, (options1, option2, options3, v) ->
             { //返回的分别是三个级别的选中位置
-                tvRelation.setText(familyMemberRelationBeans.get(options1).getRtype());
-                // Stores the chosen relation's id under es_relation, which the family save path
-                // sends along with name, sex and phone.
-                dataMap.put("es_relation",familyMemberRelationBeans.get(options1).getRid());
+                // An answer arriving while the dialog is open can leave fewer rows than this.
+                if (options1 < familyRelations.size()){
+                    FamilyMemberRelationBean chosen = familyRelations.get(options1);
+                    tvRelation.setText(chosen.getRtype());
+                    // Stores the chosen relation's id under es_relation, which the family save
+                    // path sends along with name, sex and phone.
+                    dataMap.put("es_relation",chosen.getRid());
+                }
             })
                     .setTitleText("请选择")
                     .build();
 
         }
-        relationPicker.setPicker(familyMemberRelationBeans);
+        relationPicker.setPicker(familyRelations);
 
     }
 
@@ -149,12 +174,14 @@
     public void showHealthMemberRelation(String relation) {
         // Splitting "a,b,c" gives three picker items; the chosen text goes into tvRelation and is
         // later sent as fm_relation.
-        List<String> stringList = Arrays.asList(relation.split(","));
+        healthRelations = parseOptions(relation);
         if (relationPicker == null){
             relationPicker = new OptionsPickerView
                     .Builder(mActivity, (options1, option2, options3, v) ->
             {
-                tvRelation.setText(stringList.get(options1));
+                if (options1 < healthRelations.size()){
+                    tvRelation.setText(healthRelations.get(options1));
+                }
             })
                     .setTitleText("请选择")
                     .build();
@@ -164,35 +191,68 @@
             mPresenter.querySignType(dataMap);
 
         }
-        relationPicker.setPicker(stringList);
+        relationPicker.setPicker(healthRelations);
     }
 
     @Override
     public void showSignType(String type) {
-        // The split array is captured by the picker callback, so the selected position indexes the
-        // same strings that were shown.
-        String[] split = type.split(",");
+        // The picker callback reads the field, so the selected position indexes the same strings
+        // that were last shown.
+        signTypes = parseOptions(type);
         if (signTypePicker == null){
             signTypePicker = new OptionsPickerView
                     .Builder(mActivity, (options1, option2, options3, v) ->
             { //返回的分别是三个级别的选中位置
-              tvTypeOfContract.setText(split[options1]);
+                if (options1 < signTypes.size()){
+                    tvTypeOfContract.setText(signTypes.get(options1));
+                }
             })
                     .setTitleText("请选择")
                     .build();     
         }
-        signTypePicker.setPicker(Arrays.asList(split));
+        signTypePicker.setPicker(signTypes);
+    }
+
+    /**
+     * Splits a comma-separated answer into picker items. A missing answer gives no items and
+     * blank entries are left out. The other entries are kept untrimmed, since the chosen text is
+     * sent as it is on save.
+     */
+    private List<String> parseOptions(String answer) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)){
+            return options;
+        }
+        for (String option : answer.split(",")) {
+            if (!TextUtils.isEmpty(option.trim())){
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Opens the picker if it has something to choose from and says so if it has not. A picker
+     * whose data has not arrived yet is null and is ignored.
+     */
+    private void showPicker(OptionsPickerView picker, boolean hasOptions) {
+        if (picker == null){
+            return;
+        }
+        if (hasOptions){
+            picker.show();
+        }else {
+            showMessage("暂无可选项");
+        }
     }
 
     @OnClick({R.id.tv_relation, R.id.tv_sex, R.id.tv_save, R.id.tv_type_of_contract})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_relation:
-                // Each picker may not exist yet if its data has not arrived; the null checks turn
-                // an early tap into a no-op.
-                if (relationPicker != null){
-                    relationPicker.show();
-                }
+                // A picker may not exist yet if its data has not arrived; an early tap is then a
+                // no-op. Each mode fills only its own list of relations.
+                showPicker(relationPicker, !familyRelations.isEmpty() || !healthRelations.isEmpty());
                 break;
             case R.id.tv_sex:
                 if (sexPicker != null){
@@ -200,9 +260,7 @@
                 }
                 break;
             case R.id.tv_type_of_contract:
-                if (signTypePicker != null){
-                    signTypePicker.show();
-                }
+                showPicker(signTypePicker, !signTypes.isEmpty());
                 break;
             case R.id.tv_save:
                 String name = tvName.getText().toString();
